The zip that writeTestResults exports holds only the results CSV. The benchmark times that the results are meant to be judged against stay behind on the server, so anyone who receives the export has nothing to compare with. Let a caller optionally hand writeTestResults the benchmark map that getBenchMark returns, and have the zip then also contain the benchmark as a separate, readable CSV with tests in a stable order. If the benchmark is absent or empty, the export should contain just the results. Existing calls must keep producing what they produce today.

The class comment describes two jobs: reading benchmark response times from a properties file, and turning a results string into a zipped CSV export. They share nothing but the logger, and that is the gap. The export puts exactly one file in the list it gives to the zipper, so the reference numbers never travel with the measured ones. A reader of the zip sees how long each test took, but not how long it was expected to take.

Both halves are already used side by side. FSTest and LuceneTest each call getBenchMark with their BENCHMARK_RESULTS_FILE and each call writeTestResults for their results. A caller that wants the comparison in the export can therefore obtain the map without any new reading code. What is missing is only a way to pass it along, so I keep the feature at that seam and leave the reading side alone.

The simplest alternative is to append the benchmark to testResults before writing it. I reject that because the string arrives already formatted and I do not know its columns here; two tables in one CSV would also trouble any tool that expects a single header. The export already works with a collection of files handed to SysInfoUtils.getZipper, so a second file fits the existing shape and leaves the results CSV untouched.

For the signature I want a five-argument form of writeTestResults with the map after testResults, and the present four-argument form delegating to it with null. Every current call still compiles and follows the same route: one file is written, one file is zipped, and the blob id comes back as before. Loading the benchmark inside the export is the other option, but it would need the benchmark file name and would change existing exports without their callers asking for it.

An absent benchmark needs care because the class comment says getBenchMark falls back to an empty map on I/O failure. A caller that passes this fallback straight through should not get a CSV with a header and no rows, which would look like a benchmark with no tests. So null and empty both mean that no second file is created, and the results are still exported. A failed benchmark read therefore never costs the user the results.

The writer is the delicate part. The present comment says the flush is needed because the writer is closed only in the finally block, and there is one fw variable for it. If I simply assign a new FileWriter to fw, the first one is never closed explicitly. I close it before opening the second, so whichever writer is opened last is the one left for the final cleanup. That comment has to say so, since the results writer is no longer always the one closed there.

If creating the second file fails after that close, fw still refers to the already closed writer, and closing it again is harmless for a FileWriter. The IOException reaches the existing catch, which logs it, and the method gives its documented empty blob id. I prefer this to silently exporting without the benchmark: the caller explicitly asked for both, and a zip quietly missing one of them is hard to notice.

Cleanup has to follow the list rather than the single tempFile variable, otherwise each export with a benchmark leaves a stray file behind. Looping over outPutFiles with the same exists and delete steps covers one or two files alike. The timing stays where it is, after FileUtil.export has returned, so a failed export still leaves its files in place as it does today. This assumes the zipper does not empty the collection it receives, which is probably so but worth checking.

The map needs turning into CSV text. Its iteration order is not something a reader should depend on, so I copy it into a TreeMap and write the tests sorted by name; two exports of the same benchmark then compare cleanly. Test names come from property keys and could contain a comma or a quote, so I always put both fields in quotes and double any embedded quote. Times stay the strings they are, because parsing them would add a failure for no benefit.

Take tempFileName "FS_Test" and a benchmark of write=30 and read=12. Under the present lines there is no way to pass those two entries, and the zipper receives a list with one file. With the new form the list holds two, the second with a name starting FS_Test_benchmark and ending in .csv. Its content is the header Test,Benchmark, then "read","12", then "write","30", each on its own line.

A harder name shows why the quoting matters. For a test called read, 4 "big" files with the value 12, unquoted output would split into three columns. The new row is "read, 4 ""big"" files","12", which a CSV reader takes as two fields and restores exactly. Passing null or an empty map instead gives a list with one file, just as the four-argument call does.

A test should pin the number of files in the zip: one for the four-argument call, one for null and for an empty map, two for a filled map. It should compare the benchmark CSV literally for unsorted input and for a name with a comma and quotes, and confirm that the results CSV equals testResults. It should also check that both temporary files are gone after a successful export. An ICS stand-in will probably be needed, since FileUtil.export takes the session.

@@ -1,9 +1,9 @@
 /*
  * Reads benchmark response times from a properties file in the installation's shared bootstrap
- * directory, and turns a test-results string into a zipped CSV export. The two static methods are
- * independent and share only the logger. Neither throws on I/O failure: each logs the error and
- * returns a fallback. For getBenchMark that is an empty map. For writeTestResults it is an empty
- * blob id.
+ * directory, and turns a test-results string, optionally together with such benchmark times, into a
+ * zipped CSV export. Reading and exporting are independent and share only the logger. Neither throws
+ * on I/O failure: each logs the error and returns a fallback. For getBenchMark that is an empty map.
+ * For writeTestResults it is an empty blob id.
  */
 package com.ralbevex.cs.systemtools.systeminfo;
 
@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.sites.nio.nioPath;
 
@@ -112,6 +113,29 @@
 	 * @return Blob Id of the zip file.
 	 */
 	public static String writeTestResults(ICS ics, String testResults, String tempFileName, String zipFileName) {
+		return writeTestResults(ics, testResults, null, tempFileName, zipFileName);
+	}
+
+	/**
+	 * 
+	 * Handles the generation of CSV Files for test results and the benchmark
+	 * they are compared with, and zipping them.
+	 * 
+	 * @param ics
+	 *            Valid CS-direct Session;
+	 * @param testResults
+	 *            The performance test results.
+	 * @param benchMark
+	 *            The benchmark as returned by {@link #getBenchMark}. If it is
+	 *            null or empty, the zip contains the test results only.
+	 * @param tempFileName
+	 *            Prefix for the CSV files.
+	 * @param zipFileName
+	 *            Name used for the exported zip file.
+	 * @return Blob Id of the zip file.
+	 */
+	public static String writeTestResults(ICS ics, String testResults, Map<String, String> benchMark,
+			String tempFileName, String zipFileName) {
 		if (log.isDebugEnabled()) {
 			log.debug("Generating performance test results zip file");
 		}
@@ -128,17 +152,29 @@
 			fw = new FileWriter(tempFile);
 			fw.write(testResults);
 			// The flush puts the content on disk before the zipper reads the file, because the
-			// writer is closed only in the finally block.
+			// writer opened last is closed only in the finally block.
 			fw.flush();
-			outPutFiles = new ArrayList<File>(1);
+			outPutFiles = new ArrayList<File>(2);
 			outPutFiles.add(tempFile);
+			// An empty map is what getBenchMark returns for an unreadable file, so it adds nothing.
+			if (benchMark != null && !benchMark.isEmpty()) {
+				// The results writer is closed here because fw is reused for the second file.
+				fw.close();
+				File benchMarkFile = File.createTempFile(tempFileName + "_benchmark", ".csv");
+				fw = new FileWriter(benchMarkFile);
+				fw.write(toBenchMarkCsv(benchMark));
+				fw.flush();
+				outPutFiles.add(benchMarkFile);
+			}
 			FileZipper zipper = SysInfoUtils.getZipper(outPutFiles);
 
 			blobId = FileUtil.export(ics, zipper, zipFileName);
 
 			// Deletion runs only after FileUtil.export has returned.
-			if (tempFile.exists()) {
-				tempFile.delete();
+			for (File outPutFile : outPutFiles) {
+				if (outPutFile.exists()) {
+					outPutFile.delete();
+				}
 			}
 
 		} catch (IOException e) {
@@ -157,4 +193,24 @@
 		}
 		return blobId;
 	}
+
+	/**
+	 * Formats the benchmark as CSV, with a header line and one line per test,
+	 * sorted by test name.
+	 * 
+	 * @param benchMark
+	 *            The test names and their benchmark response times.
+	 * @return The CSV content.
+	 */
+	private static String toBenchMarkCsv(Map<String, String> benchMark) {
+		StringBuilder csv = new StringBuilder("Test,Benchmark\n");
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(benchMark).entrySet()) {
+			// Both fields are quoted, with embedded quotes doubled, so a comma or a quote in a
+			// test name does not break the columns.
+			String test = entry.getKey().replace("\"", "\"\"");
+			String time = entry.getValue().replace("\"", "\"\"");
+			csv.append('"').append(test).append("\",\"").append(time).append("\"\n");
+		}
+		return csv.toString();
+	}
 }
